The audio helpers give callers a rate, a channel count and a sample size for a P2P header, but no way to learn how many bytes a stretch of audio takes, or how long a buffer plays. Capture code does that arithmetic itself, and it can land in the middle of a sample. Offer both conversions for P2P headers, always in whole frames, leaving existing results alone.

The class comment says that each method reads one key, and getSampleSize is a fair example: it looks at audio-bit-width and answers 2 or 1. Nothing there combines the values, so anyone who needs a buffer length has to multiply them. AudioCapture does so for 20 ms by taking rate times channels times getSampleFormat and dividing by 1000 / 20. It also sizes a frame from audio-sample-num-perframe and getSampleSize, which gives bytes but says nothing about play time.

Two things bother me in that hand-made formula. It divides after multiplying by the sample width, so a mono 16-bit header at 11025 gives 11025 * 1 * 2 / 50, which is 441 bytes, an odd number that cuts the last sample in half. It also multiplies by a format code where a byte count belongs. The two probably agree for 16-bit audio, but what the code is for 8-bit still has to be checked. getSampleSize is the right factor, because it returns 1 when the bit width is 0.

I want one method from milliseconds to bytes and one from bytes to milliseconds, both built on the existing getters so that they cannot drift from them. The length method works out whole frames first and only then multiplies by channels and sample size. For the 11025 header, 20 ms becomes 220 frames and 440 bytes. At 8000, mono, 16-bit, it gives 160 frames and 320 bytes. Taking the duration as a parameter is better than fixing 20 ms, since the same need exists for other buffer lengths. The names carry FromP2P because the rate comes from getSampleRateFromP2P; a header that stores its rate the other way would get a wrong answer, and the suffix makes that choice plain.

Some edges need care. getSampleRateFromP2P probably does not accept a null header, so both methods use 8000 in that case and leave that getter as it is; the channel and size getters are passed the header directly and have to cope with null, which getSampleSize does. Zero or negative input gives 0. A rate times a duration can exceed an int, so the products are long; the byte length is still returned as an int, which is ample for buffers. Both directions round down, so the round trip is not exact: 440 bytes at 11025 is 220 frames and comes back as 19 ms. The class comment has to change too, since its claim about one key per method stops being true.

A test should pin 320 bytes for 20 ms at 8000 mono 16-bit and 160 for 8-bit, 440 rather than 441 at 11025, and 128 ms for 2048 bytes at 8000 mono 16-bit. It should also cover a null header and zero or negative input in both directions. I leave the formula in AudioCapture alone, because moving it over would alter its buffer sizes and deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Turns the audio fields of an AVHeader into numeric parameters for audio handling. Each method
- * reads one key with a default and falls back to a fixed value when the header is null or the key
- * holds an unmatched value.
+ * Turns the audio fields of an AVHeader into numeric parameters for audio handling. Most methods
+ * read one key with a default and fall back to a fixed value when the header is null or the key
+ * holds an unmatched value. getAudioLengthFromP2P and getAudioDurationFromP2P combine those values
+ * to convert between a play time in milliseconds and a length in bytes.
  */
 package com.landalia.p2p.utils;
 
@@ -101,4 +102,26 @@
     public static int getSampleSize(AVHeader header) {
         return (header == null || header.getInteger("audio-bit-width", 1) != 0) ? 2 : 1;
     }
+
+    public static int getAudioLengthFromP2P(AVHeader header, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int sampleRate = header == null ? 8000 : getSampleRateFromP2P(header);
+        // Rounds down to whole frames before counting bytes, so 20 ms at 11025 is 220 frames and
+        // no sample is split.
+        long frames = (long) sampleRate * durationMs / 1000;
+        return (int) (frames * getChannelCounts(header) * getSampleSize(header));
+    }
+
+    public static int getAudioDurationFromP2P(AVHeader header, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int sampleRate = header == null ? 8000 : getSampleRateFromP2P(header);
+        // Bytes after the last whole frame are ignored, and the result is rounded down to whole
+        // milliseconds.
+        int frames = length / (getChannelCounts(header) * getSampleSize(header));
+        return (int) (frames * 1000L / sampleRate);
+    }
 }
